The beauty setter table can only be used by someone who already knows a feature name. Its entries are put in a deliberate order, but walking the table returns the names in an arbitrary one, and nothing tells a caller which names share a kind of setter. A settings panel that wants to group its controls must therefore keep its own copy of the names. Let callers list the names of one setter kind, in the order the table defines them, and make walking the whole table follow that order too. Lookups by name must keep working as they do now.

SetterMap extends HashMap and fills itself in its constructor with one put per feature name, each pairing a decoded key with a setter object. As a lookup table that is enough: a name goes in and a setter comes out. The comment on the last put speaks of 37 puts, and they are written in a careful sequence. That sequence is lost as soon as the constructor finishes, because HashMap iterates by hash bucket and promises no order at all.

The second loss is the kind. The constructor picks between IntensitySetter, ClampedSetter, RawSetter and others for each name, but the map's value type is only FaceBeautyManager.ValueSetter. A caller who wants every name of one kind has to walk the entries and test concrete classes by hand, which ties that caller to classes that are really the table's own business, and may not even be possible if those classes are not public. I still have to check their visibility, but the design should not depend on it.

For the order, the smallest honest step is to extend LinkedHashMap instead of HashMap. LinkedHashMap is itself a HashMap, so anything that accepts this object as a HashMap or a Map keeps compiling, and get, containsKey and size answer as before. FaceBeautyManager holds the table in a public final field typed SetterMap and builds it with the no-argument constructor, and both of those stay valid. The one visible difference is that keySet, values, entrySet and anything built on them now follow the puts.

The alternative is a separate list of names next to the map. I would either have to touch every put or override put to record the name, and then remove, clear and putAll would need the same care, since the map is reachable and mutable from outside. Two structures that can disagree are worse than one that keeps its own order. The price of LinkedHashMap is two extra references per entry, which is negligible for a table of this size.

For the kind, I want a small enum nested in SetterMap, with one constant per setter class, and a namesOf method that takes it. Taking a Class argument directly would be shorter, but it would make callers name the setter classes, which is exactly the dependency I want to avoid. Each constant carries its setter class in a private field, so the link between a public kind and a concrete class is stated once. A class literal does not initialise the class it names, so loading the enum does not bring forward any static initialisation, which matters because this constructor already guards against sharedFilter being null.

The test inside namesOf has to be an exact class comparison, not instanceof. I do not know that the setter classes are unrelated to each other; if one of them extends another, an instance check would list the subclass's names under both kinds. The constructor creates plain instances of the named classes, so getClass() equals the intended class for each of its own entries. With exact comparison a name belongs to at most one kind, whatever the hierarchy looks like.

Two examples show the effect. The entry for key_eqnqtangxgn is an IntensitySetter with index 0, and the entry for key_tgfangxgn is a ClampedSetter with index 4, put later. Today, walking keySet may return those two either way round, depending on their hashes, and the map offers no call that separates them. Afterwards key_eqnqtangxgn always comes before key_tgfangxgn, namesOf(Kind.INTENSITY) contains the first and not the second, and namesOf(Kind.CLAMPED) contains the second and not the first. Likewise key_kpvgpukv_auokng, whose RawSetter is the last put, closes the RAW list, provided its decoded key does not repeat an earlier one.

There are a few edge cases. If two literals decoded to the same key, the later setter would replace the earlier one, as it does now, while the name would keep its first position, and it would be listed under the kind of the setter that remains. Since outside code can put into the map, a null value or a setter of some other class is possible; namesOf skips both instead of failing or inventing a kind. The list it returns is a fresh ArrayList, so a caller may sort or trim it without disturbing the table.

Some comments have to carry the new meaning. Order and kind stop being private details of the constructor: moving a put now changes what a caller sees, and choosing another setter class moves the name to another list. The comment that warns about keeping kinds in step with GetterMap is the right place for the second point, and the opening comments of the file and the constructor cover the first. GetterMap itself needs nothing for this, since only the write side gains the listing.

A test should pin down three things. The lists for all kinds together should hold every key exactly once, so that a new setter class without a matching constant is noticed. Each list should be a subsequence of keySet, which ties it to the table's order. Finally, changing a returned list should leave the map's size and the next call's result alone. The test probably needs FaceBeautyManager to be initialised first, because the constructor rejects a null sharedFilter.

@@ -4,17 +4,42 @@
  * the same order, each with the same kind and index. FaceBeautyManager creates one per instance,
  * and setIntensity forwards the caller's value to the matching setter, ignoring names that are
  * absent here. Because every setter targets the one shared params object, writes made through any
- * manager are seen by all of them.
+ * manager are seen by all of them. The map iterates in the order of the puts below, and namesOf lists
+ * the names of one setter kind in that same order, so callers can group features without keeping
+ * their own copy of the names.
  */
 package app.beauty2;
 
 import app.crypto.MediaHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-/** Maps beauty feature names to setters on the shared beauty params. */
-public final class SetterMap extends HashMap<String, FaceBeautyManager.ValueSetter> {
+/** Maps beauty feature names to setters on the shared beauty params, in a fixed order. */
+public final class SetterMap extends LinkedHashMap<String, FaceBeautyManager.ValueSetter> {
+
+    /** The kinds of setter in this table, one for each setter class the constructor uses. */
+    public enum Kind {
+        /** Names written through IntensitySetter. */
+        INTENSITY(IntensitySetter.class),
+        /** Names written through ScaledSetter. */
+        SCALED(ScaledSetter.class),
+        /** Names written through ClampedSetter. */
+        CLAMPED(ClampedSetter.class),
+        /** Names written through ToggleSetter. */
+        TOGGLE(ToggleSetter.class),
+        /** Names written through RawSetter. */
+        RAW(RawSetter.class);
+
+        private final Class<? extends FaceBeautyManager.ValueSetter> setterClass;
+
+        Kind(Class<? extends FaceBeautyManager.ValueSetter> setterClass) {
+            this.setterClass = setterClass;
+        }
+    }
 
     /**
      * Runs once per FaceBeautyManager instance, from its setters field, decoding 37 literals and
@@ -27,7 +52,8 @@
         // NullPointerException.
         Objects.requireNonNull(FaceBeautyManager.sharedFilter);
         // Each setter is created with the shared params and an index. The value to write arrives
-        // later through setValue.
+        // later through setValue. The order of the puts in this constructor is the order callers see
+        // when they iterate, so moving an entry is a visible change.
         FaceBeautyManager.ValueSetter setter_intensity_byte = new IntensitySetter(FaceBeautyManager.sharedFilter, 0);
         put(key_eqnqtangxgn, setter_intensity_byte);
 
@@ -40,6 +66,7 @@
         String key_tgfangxgn = MediaHelper.decodeText("tgfangxgn");
         // Kind and index match GetterMap entry for entry. Changing one here without the matching
         // getter would send reads and writes of that name through different kinds or indices.
+        // Changing the kind also moves the name to another list in namesOf.
         FaceBeautyManager.ValueSetter setter_clamped_int = new ClampedSetter(FaceBeautyManager.sharedFilter, 4);
         put(key_tgfangxgn, setter_clamped_int);
 
@@ -219,7 +246,27 @@
         String key_kpvgpukv_auokng = MediaHelper.decodeText("kpvgpukv{auokng");
         FaceBeautyManager.ValueSetter setter_anon_level_5 = new RawSetter(FaceBeautyManager.sharedFilter, 5);
         // This is the last of the 37 puts. The map ends with as many entries as there are distinct
-        // decoded keys, the same set GetterMap holds.
+        // decoded keys, the same set GetterMap holds, and iterates over them in the order of the puts.
         put(key_kpvgpukv_auokng, setter_anon_level_5);
     }
+
+    /**
+     * Lists the feature names whose setter is of the given kind, in the order of this map. Entries
+     * put from outside with no setter, or with a setter of another class, belong to no kind.
+     *
+     * @param kind the setter kind to look for
+     * @return a new list that the caller may change freely; empty if no name has that kind
+     */
+    public List<String> namesOf(Kind kind) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, FaceBeautyManager.ValueSetter> entry : entrySet()) {
+            FaceBeautyManager.ValueSetter setter = entry.getValue();
+            // The exact class is compared, so a setter class that extends another one is never
+            // listed under both kinds.
+            if (setter != null && setter.getClass() == kind.setterClass) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
